When a deployment requires an empty destination path, any single entry in that directory makes the command fail. A freshly mounted Unix volume normally holds lost+found, and a Windows drive root often holds System Volume Information. Such destinations are refused although nothing has been deployed there, and the only way round is to give up the emptiness check altogether. Let a deployment script pass an optional ignoredEntries parameter, a comma separated list of file and directory names that do not count against emptiness. Any other entry must still fail as it does now, and scripts without the parameter must see no difference.

The emptiness check in execute is one condition: if getRequireEmpty() is on, the path exists, and pathFile.list() returns a non-empty array, the command throws "Destination path must be empty" with the key exception.path.emptySize.required. It looks only at how many names come back, never at which names they are. One entry that the operating system put there weighs as much as a leftover installation.

That is too strict for a common kind of destination. On many Unix file systems the root of a new volume already contains lost+found, and an administrator usually should not delete it. On Windows the root of a drive often contains System Volume Information, which an ordinary user cannot delete. Today the script author can only set requireEmpty to something other than "true", and then a directory full of old files gets through as well.

I want the author to name the harmless entries, so the rest of the check keeps its force. I considered a fixed built-in list of system names, but that would quietly change what requireEmpty means for every existing script, and the list would never be complete. Dropping hidden files is no better: lost+found is not hidden by its name, and a hidden configuration file from an earlier installation is just what the check should catch. An explicit parameter leaves the decision with the person who knows the target machine.

The parameter is ignoredEntries, read in setParameters beside requireEmpty and cast to String. It gets a field with a getter and a setter like the options around it. I keep the raw text in the field and split it at the point of use, so the accessor returns exactly what the script supplied. A comma is the separator because names with inner spaces are a main use case, and splitting on whitespace would break System Volume Information into three useless pieces. Each piece is stripped at both ends, so a list written with a space after the comma works. The price is that a name containing a comma cannot be listed, which I accept.

The comparison moves into a private isEmpty(File) method, and the condition in execute becomes getRequireEmpty() && pathFile.exists() && !isEmpty(pathFile). The exception, its text and its key stay as they are. A path with unlisted entries is the same failure as before, so no new message has to be introduced for it.

Take a destination whose list() gives the single name "lost+found". Under the present condition the array has length one, so the command throws. With ignoredEntries set to "lost+found", the loop finds that name among the ignored ones, reaches the end and returns true, and the command goes on. If the directory holds "lost+found" and "app.jar", the second name is not in the list, isEmpty returns false, and the same exception is thrown as today.

Without the parameter the field is null. StringUtils.split returns null for null, stripAll passes that null through, and ArrayUtils.contains answers false for a null array. The first entry therefore makes the directory non-empty, just as the length test does now. A blank value, or a stray comma as in "lost+found,,", behaves sensibly too: empty pieces never equal a real entry name. A list given without requireEmpty has no effect, because the method is only reached when that flag is on.

list() returns null when the path is a plain file or cannot be read. At present ArrayUtils.isNotEmpty treats null as nothing there, so the emptiness check does not object. I keep that by returning true early when ArrayUtils.isEmpty(entries) holds, which covers null and a zero-length array alike. Turning an unreadable directory into a failure might be reasonable, but it would be a separate change of behaviour.

Matching is by exact name at the top level only. An ignored directory is skipped whatever it contains, since nothing looks inside it. Names are case sensitive on every platform, so "Lost+Found" does not cover "lost+found". On Windows one could argue for ignoring case, but a strict match errs towards refusing the destination, which is the safer mistake before a deployment. The class comment lists the parameters, so it has to describe the new one and mention the case rule.

A test should use a temporary directory with requireEmpty set to "true". It should pin down that a directory holding only listed names passes, that one extra name fails with exception.path.emptySize.required, and that the same directory without ignoredEntries fails. A list such as "lost+found, System Volume Information" should cover both the stripping and the inner spaces, and a differently cased name should still fail. A truly empty directory has to pass with and without the parameter.

@@ -22,6 +22,8 @@
  * requireASCIIChars optional, path should contains only ASCII characters <br>
  * requireWritable optional, path should be writable <br>
  * requireEmpty optional, destination path should be empty
+ * ignoredEntries optional, comma separated names of files and directories in the destination path
+ *                which do not count for requireEmpty, names are case sensitive
  * requireExistent optional, destination path should be existent
  * allowWhitespaces optional, allow whitespaces in filename
  * 
@@ -51,6 +53,7 @@
 	private boolean _requireWritable;
 	private boolean _requireExistent;
 	private boolean _requireEmpty;
+	private String _ignoredEntries;
 	private boolean _allowWhitespaces;
 	
 	/**
@@ -171,6 +174,26 @@
 	public void setRequireEmpty(final boolean requireEmpty)
 	{
 		_requireEmpty = requireEmpty;
+	}
+	
+	/**
+	 * Returns names of entries which do not count when path emptiness is required.
+	 * 
+	 * @return Comma separated names, <code>null</code> if every entry counts.
+	 */
+	public String getIgnoredEntries()
+	{
+		return _ignoredEntries;
+	}
+	
+	/**
+	 * Sets names of entries which do not count when path emptiness is required.
+	 * 
+	 * @param ignoredEntries Comma separated names, <code>null</code> if every entry counts.
+	 */
+	public void setIgnoredEntries(final String ignoredEntries)
+	{
+		_ignoredEntries = ignoredEntries;
 	}
 	
 	/**
@@ -232,6 +255,7 @@
 		setRequireAbsolute("true".equals(parameters.get("requireAbsolute")));
 		setRequireASCIICharacters("true".equals(parameters.get("requireASCIIChars")));
 		setRequireEmpty("true".equals(parameters.get("requireEmpty")));
+		setIgnoredEntries((String) parameters.get("ignoredEntries"));
 		setRequireExistent("true".equals(parameters.get("requireExistent")));
 		setRequireWritable("true".equals(parameters.get("requireWritable")));
 		setAllowWhitespaces("true".equals(parameters.get("allowWhitespaces")));
@@ -269,7 +293,7 @@
 			throw new DeploymentException("Path contain whitespaces", "exception.path.whitespace.notAllowed");
 		}
 		
-		if (getRequireEmpty() && pathFile.exists() && ArrayUtils.isNotEmpty(pathFile.list()))
+		if (getRequireEmpty() && pathFile.exists() && !isEmpty(pathFile))
 		{
 			throw new DeploymentException("Destination path must be empty", "exception.path.emptySize.required");
 		}
@@ -309,6 +333,32 @@
 	}
 	
 	/**
+	 * Check if path has no entries except the ignored ones.
+	 * Only direct children are checked, content of an ignored directory does not matter.
+	 * 
+	 * @param pathFile Path to check
+	 * @return Returns whether path is considered empty.
+	 */
+	private boolean isEmpty(final File pathFile)
+	{
+		final String[] entries = pathFile.list();
+		if (ArrayUtils.isEmpty(entries))
+		{
+			return true;
+		}
+		
+		final String[] ignoredNames = StringUtils.stripAll(StringUtils.split(getIgnoredEntries(), ','));
+		for (final String entry : entries)
+		{
+			if (!ArrayUtils.contains(ignoredNames, entry))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Check path of writable, using the nearest existing ancestor.
 	 * 
 	 * @param pathFile Path to check
